Our push service can run inside several host apps at once, and the running-service check only compares class names. Asking whether the push service is running answers yes when a copy with the same class name runs in some other package, and a caller cannot ask about one particular package. We want a way to ask whether a given service class is running in a given package, and the existing class-name-only checks must give the same answers as today. The file's description should say that a package can optionally be given.

Today isRunningService walks the list from getRunningServices(100) and returns true as soon as a ComponentName has a class name equal to the one passed in. Its own comment says so: a service with that class name in another package also counts. getRunningServicePackage repeats the same walk and returns the package of the first class-name match, or the empty string. Neither gives a caller a way to say "this class, in this package". For a push library embedded in more than one app, that is the question a host app usually wants answered. It wants to know whether its own copy is running, not whether anyone's copy is.

The two existing methods already share almost the same loop, copied nearly line for line. Adding a third copy with a package check would make three walks over the same list. So I will move the walk into one private helper, findRunningService(classname, packageName, context). It returns the first matching ComponentName or null. A null packageName means any package is accepted. With that in place, the two-argument isRunningService becomes a null test on the helper with a null package. getRunningServicePackage becomes the helper's package name, or "" when it returns null. The new public three-argument isRunningService passes the package through. Keeping the two-argument name and signature matters because ServiceManager and the service receiver call isRunningService(name, context) and rely on its current meaning.

Another option would be to make callers compare getRunningServicePackage against their own package. That does not work when two packages run the same class. getRunningServicePackage stops at the first class match, so if the other app's copy comes first, the caller sees the wrong package and concludes that its own copy is not running. The helper avoids this. When a package is given, it passes over a class match from the wrong package and keeps looking, and it returns only a service whose class and package both match. When no package is given, it returns the first class match, just as the old loops did. So ordering behaviour for the old methods does not change.

For example, suppose the running list holds com.a/com.x.PushService followed by com.b/com.x.PushService. Today isRunningService("com.x.PushService", ctx) is true, getRunningServicePackage returns "com.a", and nothing can answer for com.b specifically. After the change, the two-argument call is still true and getRunningServicePackage still returns "com.a". isRunningService("com.x.PushService", "com.b", ctx) goes past the com.a entry and returns true. With "com.c" it returns false. If the list holds no PushService at all, all three calls give false or "", as before.

Edge cases. A null classname compares false against every class name, exactly as className.equals(classname) did before, so nothing new throws there. A null package in the new method is documented as "any package", so the three-argument form with null equals the two-argument form. The 100-service cap stays in the helper and stays in its comment. The empty-string caveat moves with getRunningServicePackage, because that method still returns "" on no match.

Logging stays behind PushConfigs.isDebug. The two-argument method keeps its existing "isRunningService()" message. The new method logs the class and package in the same "====" style that startPushService and stopPushService use, which helps when debugging which package's copy was checked. The comment inside the two-argument method is rewritten so it still says that only the class name is compared. The class header comment is updated to say that lookup can optionally be limited to one package.

No import changes are needed. ComponentName, ActivityManager, List and Iterator are already imported, and the helper uses only what the old loops used. The helper is private, so there is no new public surface apart from the three-argument overload, which callers must call by its name.

A test should mock ActivityManager.getRunningServices to return two entries with the same class and different packages. It should check that the two-argument form is true, that getRunningServicePackage returns the first entry's package, and that the three-argument form is true for the second package and false for an unrelated one. It should also cover an empty list giving false and "".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over ActivityManager and ConnectivityManager. They find a running service by
- * class name, start or stop a service whose class is loaded by name, check for an active network,
- * and test whether the front task's base activity belongs to a given package. Debug logging
+ * class name, optionally limited to one package, start or stop a service whose class is loaded by
+ * name, check for an active network, and test whether the front task's base activity belongs to a
+ * given package. Debug logging
  * happens only when PushConfigs.isDebug is set.
  */
 package com.ellaza.pushservice.mapbarpush.utils;
@@ -29,26 +30,19 @@
 		if (PushConfigs.isDebug)
 			LogUtil.d(LOGTAG, "isRunningService()");
 		
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		// A match compares the class name only, so a service with that class name in another
+		// package also counts.
+		return findRunningService(classname, null, context) != null;
+	}
 
-		// Only up to 100 running services are examined. A match compares the class name only, so a
-		// service with that class name in another package also counts.
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(100);
-		Iterator<ActivityManager.RunningServiceInfo> iterator = serviceList
-				.iterator();
+	// 判断指定包中是否有指定的Service正在运行
+	public static boolean isRunningService(String classname, String packageName, Context context) {
+		if (PushConfigs.isDebug)
+			LogUtil.d(LOGTAG, "isRunningService()====" + classname + " in " + packageName);
 
-		while (iterator.hasNext()) {
-			ActivityManager.RunningServiceInfo runningServiceInfo = iterator
-					.next();
-			ComponentName service = runningServiceInfo.service;
-			String className = service.getClassName();
-			if (className.equals(classname)) {
-				return true;
-			}
-		}
-		return false;
+		// The service must also belong to packageName. A null packageName accepts any package,
+		// as the two-argument form does.
+		return findRunningService(classname, packageName, context) != null;
 	}
 	
 	// 获取正在运行的指定Service所在的包名，未找到时返回空字符串
@@ -56,28 +50,10 @@
 		if (PushConfigs.isDebug)
 			LogUtil.d(LOGTAG, "getRunningServicePackage()");
 		
-		String packagename = "";
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(100);
-		Iterator<ActivityManager.RunningServiceInfo> iterator = serviceList
-				.iterator();
-
-		while (iterator.hasNext()) {
-			ActivityManager.RunningServiceInfo runningServiceInfo = iterator.next();
-			ComponentName service = runningServiceInfo.service;
-			String className = service.getClassName();
-			if (className.equals(classname)) {
-				// The first match wins. The empty string returned when nothing matches cannot be
-				// told apart from a blank package name.
-				packagename = runningServiceInfo.service.getPackageName();
-				break;
-			}
-		}
-		
-		return packagename;
+		// The first match wins. The empty string returned when nothing matches cannot be
+		// told apart from a blank package name.
+		ComponentName service = findRunningService(classname, null, context);
+		return service == null ? "" : service.getPackageName();
 	}
 	
 	// 开启一个Service
@@ -146,4 +122,30 @@
         }
         return false;
 	}
+
+	// 查找指定类名（可选指定包名）的正在运行的Service，未找到时返回null
+	private static ComponentName findRunningService(String classname, String packageName,
+			Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Only up to 100 running services are examined, and the first match wins. A null
+		// packageName accepts a service from any package.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+				.getRunningServices(100);
+		Iterator<ActivityManager.RunningServiceInfo> iterator = serviceList
+				.iterator();
+
+		while (iterator.hasNext()) {
+			ActivityManager.RunningServiceInfo runningServiceInfo = iterator.next();
+			ComponentName service = runningServiceInfo.service;
+			if (!service.getClassName().equals(classname)) {
+				continue;
+			}
+			if (packageName == null || packageName.equals(service.getPackageName())) {
+				return service;
+			}
+		}
+		return null;
+	}
 }
